The message screen's notification banner is checked in only one direction: it shows when the screen opens with notifications off, and it is gone after they are turned on. Nothing covers opening the screen with notifications already on, having them turned off while the screen is open, or coming back from the settings without changing anything. A banner that nags people who need no reminder, or never appears for people who do, would go unnoticed. Please cover these cases, and make the existing hiding check confirm that the banner was there to begin with.

The banner depends on one thing, whether notifications are enabled for the application, and the screen meets that state at two moments: when it is opened and when the user returns to it. That gives four combinations of before and after. The present tests touch the off state at opening and the move from off to on. The other two moves that matter, on to off and off to off, have no case, and neither does simply opening the screen with notifications on.

The hiding test also has a soft spot of its own. It opens the screen with notifications off, turns them on, runs pause and resume, and then asserts only that the banner is not shown. It never asks whether the banner was shown before that. The neighbouring test does check the banner at opening, so the suite as a whole is not blind there, but this test alone cannot tell a banner that hides from one that never came up. An assertion ahead of the switch makes it describe a real transition.

Take the sequence off, then on. Against a screen whose banner is permanently hidden, the present hiding test gets false from isShown and passes. With the check at opening added, the same screen gives false where true is expected, and the test stops there. Against a screen that behaves properly, the readings are true and then false, and it passes as before.

Now take on, then off. No test sets up that sequence today, so a screen that only ever hides the banner on resume, and never brings it back, passes everything. The new case expects false at opening and true after the return, and such a screen would give false both times and fail on the second reading. The false reading at opening is also the missing check that people with notifications enabled are left alone.

The off to off case fits best at the end of the test that follows the banner to the system settings. That test already clicks through and checks the intent's action and package, so the natural next step is the user coming back without having changed anything. The banner should still be there. I stop at checking that it is shown and do not click it a second time, because a repeated click would say something about click handling and not about how the banner follows the setting.

All of these cases share three steps: open the screen in a known state, leave and return with a possibly different state, and read the banner. Writing them out in every test would repeat the long view id and the controller chain many times over, so I put each step in a small private helper beside the existing notifications helper, which they build on. One parameterised test over all the combinations would be shorter still, but it would lose the test names that say which behaviour broke, and the settings click belongs to only one of the combinations.

Returning is modelled with pause and resume, as the hiding test already does it. The one difference is order: the helper pauses first, then switches notifications, then resumes, whereas today the switch happens before the pause. Changing the setting while the screen is in the background is closer to what a user does, and it still proves that the resume step picks up the new value. I considered adding stop and start for a full trip to another application, but that would make the test more lenient, since a screen that refreshed only on start would then pass, and the existing comment asks for resume.

The opening helper sets the notification state explicitly even when it is on, so no case leans on whatever the shadow reports by default. The settings test still needs the activity itself for the click and for the started intent, so it takes it from the controller and keeps the controller for the return. Its checks on the intent stay as they are, and the comment about hiding on resume remains true. The header comment should say that the banner follows the switch whenever the screen comes back, since that is now checked in both directions.

One thing still has to be checked by running the tests: that MsgActivity really brings the banner back on resume. It probably sets the visibility from the current state each time, because the existing test requires it to hide there, but hiding alone does not prove the reverse. If the new case fails, it has found a genuine gap in the screen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screen opened from the home title bar: its empty latest-message row, which
  * asks for a login before it answers, and the banner that leads to the system notification
- * settings while notifications are off. Notifications are switched on or off through Robolectric's
- * NotificationManager shadow, before the screen is built or between its lifecycle steps.
+ * settings while notifications are off and follows that switch whenever the screen comes back.
+ * Notifications are switched on or off through Robolectric's NotificationManager shadow, before
+ * the screen is built or between its lifecycle steps.
  */
 package com.teldevia.ypw.main;
 
@@ -40,6 +41,27 @@
         shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
+    /** Opens the message screen with notifications already switched on or off. */
+    private static ActivityController<MsgActivity> openWith(boolean enabled) {
+        notifications(enabled);
+        return Robolectric.buildActivity(MsgActivity.class).setup();
+    }
+
+    /**
+     * Leaves the message screen and comes back to it, with notifications switched on or off in
+     * between.
+     */
+    private static void returnWith(ActivityController<MsgActivity> controller, boolean enabled) {
+        controller.pause();
+        notifications(enabled);
+        controller.resume();
+    }
+
+    /** Whether the banner that leads to the notification settings can be seen. */
+    private static boolean bannerShown(ActivityController<MsgActivity> controller) {
+        return controller.get().findViewById(R.id.cl_open_system_notification_settings).isShown();
+    }
+
     @Test
     public void latestMessageOpensTheChatAfterLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,24 +83,35 @@
 
     @Test
     public void notificationsOffShowTheWayToTurnThemOn() {
-        notifications(false);
-        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        assertTrue(msg.findViewById(R.id.cl_open_system_notification_settings).isShown());
+        ActivityController<MsgActivity> controller = openWith(false);
+        MsgActivity msg = controller.get();
+        assertTrue(bannerShown(controller));
         msg.findViewById(R.id.tv_open_system_notification_settings).performClick();
         Intent settings = shadowOf(msg).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent points at the details page of this app's own package.
         assertEquals("package:com.teldevia.ypw", settings.getDataString());
+        // Coming back with notifications still off leaves the way to the settings in place.
+        returnWith(controller, false);
+        assertTrue(bannerShown(controller));
     }
 
     @Test
     public void bannerHidesOnceNotificationsAreOn() {
-        notifications(false);
-        ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup();
-        notifications(true);
+        ActivityController<MsgActivity> controller = openWith(false);
+        assertTrue(bannerShown(controller));
         // Notifications are turned on only after creation, so the banner must hide on resume, not
         // only on create.
-        controller.pause().resume();
-        assertFalse(controller.get().findViewById(R.id.cl_open_system_notification_settings).isShown());
+        returnWith(controller, true);
+        assertFalse(bannerShown(controller));
+    }
+
+    @Test
+    public void bannerAppearsOnceNotificationsAreOff() {
+        ActivityController<MsgActivity> controller = openWith(true);
+        assertFalse(bannerShown(controller));
+        // The other way round: a screen opened without the banner must show it on resume.
+        returnWith(controller, false);
+        assertTrue(bannerShown(controller));
     }
 }
